A query rewrite rule whose replacement does not fit its pattern, for example one that refers to a group the pattern lacks, is accepted by reload today and then makes every statement it matches fail. A NULL replacement does the same. Such rules should be refused at reload, even if no statement would ever match them, and the previously loaded rules should stay in force. Administrators should get one IllegalArgumentException that names every unusable rule with its reason, broken patterns included, instead of only the first. Valid rules must keep rewriting exactly as now.

A rule has two halves, and reload only looks at one of them. Pattern.compile runs on the first column, so a broken regular expression stops the load before the new list is assigned. The second column is stored as it comes. Nothing examines it until onPrepareStatement passes it to replaceAll, and replaceAll only reads the replacement once the pattern has matched something. The mistake therefore surfaces in the middle of somebody's query, not in front of the person who entered the rule.

Take the pattern FROM (\w+) with the replacement FROM $2. Today reload accepts it and counts it among the loaded rules. When the statement SELECT id FROM item arrives, the pattern matches, replaceAll looks for group 2, and the call throws IndexOutOfBoundsException with the text "No group 2". Every statement with a FROM clause written that way fails until the rule is mended and loaded again. A NULL replacement goes the same way with a NullPointerException. With the check in place, reload throws instead, its message carries the pattern, the replacement and "No group 2", and SELECT id FROM item is still handled by whatever rules were in force before.

The check has to agree with replaceAll in every detail, and that rules out a small parser of my own for the replacement. The syntax has corners: a backslash escapes the next character, ${name} refers to a named group, and digits after the dollar sign are taken greedily only while such a group exists. With one group, $12 means group 1 followed by a literal 2, so FROM $12 is legal for the pattern above and turns item into item2. A hand-written check that reads it as group 12 would refuse a working rule. Letting replaceAll itself try the replacement avoids any second reading of these rules.

The trouble with a trial is that the pattern must match for the replacement to be read at all, and I have no sample statement for an arbitrary rule. Running FROM (\w+) against an empty string matches nothing and proves nothing. Putting an empty alternative in front of the expression solves this: |FROM (\w+) has the same groups with the same numbers and names, and it always matches the empty string through its first branch. The groups take no part in that match, and replaceAll inserts nothing for such groups, so a sound replacement passes and an unsound one raises the same exception it would raise on a real statement. The bar goes in front and not behind because an expression in comments mode may end in a # comment, which would swallow anything placed after it.

The real pattern is compiled first, from the text exactly as stored. That way a syntax error is reported with positions that fit what the administrator typed, and the pattern that later runs against SQL has no extra alternative in it. The trial pattern is thrown away after the check. The cost is one more compilation per rule at reload and nothing per statement.

The next question is what to do with a bad rule once it is found. Skipping it and keeping the rest is tempting, but each rule works on the output of the one before it, so leaving one out can change what the later ones see. The present code already refuses the whole set for an invalid pattern and keeps the previous rules, and I stay with that. What I do change is stopping at the first failure. reload goes through all rows, gathers a description of each unusable one, and throws once at the end, so two mistakes in the table take one round to find and not two.

The exception deserves some care. An invalid pattern currently escapes as PatternSyntaxException, which is a subclass of IllegalArgumentException. Throwing a plain IllegalArgumentException with the collected text keeps any handler for the broader type working, though one that catches PatternSyntaxException by name would no longer see it; I still have to check that nobody does. A NULL pattern, which gives a NullPointerException today, joins the same report. A SQLException still goes through RestoException.rethrow, and it takes precedence because the problems are only examined after the connection block has ended.

There is one consequence to accept openly. A bad rule that never matches anything is harmless today, and from now on it makes reload fail. RestoRuntimeManager calls reload() on the registered service, so a table with such a dormant rule will fail at that call. That is the same treatment a broken pattern already gets there, and the message says precisely which rows to correct, so I think it is the right trade.

Inside the class, building and applying a rule both move into Rule. A factory method makes it hard to create an unchecked rule by accident, and an apply method puts the replaceAll call beside the trial that vouches for it. For SELECT id FROM item and a replacement of FROM $1 WITH (NOLOCK), the result is SELECT id FROM item WITH (NOLOCK) both before and after. The loop still visits rules in the order the rows were read, and it still runs after the recompile hint is appended.

A test should load good rules, then a table with a broken pattern, a reference to a missing group and a NULL replacement, and expect one IllegalArgumentException that mentions all three while statements are still rewritten by the good rules. It should also pin the accepted cases: $12 with a single group, an escaped dollar sign, a named group, and an expression in comments mode that ends in a comment. A valid rule next to a bad one must not take effect, because the set is refused as a whole.

@@ -3,7 +3,8 @@
  * (RECOMPILE) when the statement contains the marker and the configured vendor is MSSQL, then
  * applies every loaded regex rule to the result in turn. reload reads the rules from a database
  * table and swaps them in as one new list, so a statement sees either the old set or the new set;
- * before the first reload there are no rules.
+ * before the first reload there are no rules. If any rule in the table is unusable, reload refuses
+ * the whole table, keeps the previous rules and throws one error that names every such rule.
  */
 package resto.db.hibernate;
 
@@ -28,6 +29,8 @@
  * Переписывает SQL-запросы Hibernate перед выполнением: добавляет OPTION (RECOMPILE) к запросам
  * с {@link RestrictionUtils#OPTION_RECOMPILE_CRITERION} на SQL Server и применяет правила из
  * таблицы QueryRewriteRule (столбцы pattern - регулярное выражение, replacement - замена).
+ * Замена может ссылаться на группы регулярного выражения ($1, ${name}); ссылка на несуществующую
+ * группу и NULL в любом из столбцов считаются ошибкой в правиле.
  */
 public class QueryRewriter extends EmptyInterceptor {
 
@@ -52,22 +55,65 @@
             this.pattern = pattern;
             this.replacement = replacement;
         }
+
+        /**
+         * Builds a rule from one table row. Throws IllegalArgumentException or
+         * IndexOutOfBoundsException if the row cannot work as a rule.
+         */
+        private static Rule parse(String regex, String replacement) {
+            if (regex == null || replacement == null) {
+                throw new IllegalArgumentException("pattern and replacement must not be NULL");
+            }
+            final Pattern pattern = Pattern.compile(regex);
+            checkReplacement(regex, replacement);
+            return new Rule(pattern, replacement);
+        }
+
+        /**
+         * Lets replaceAll itself try the replacement, since it reads one only after a match. The
+         * empty first alternative always matches the empty string and leaves the groups of the
+         * expression as they are. It goes in front because a trailing comment in (?x) mode would
+         * swallow anything added at the end.
+         */
+        private static void checkReplacement(String regex, String replacement) {
+            Pattern.compile("|" + regex).matcher("").replaceAll(replacement);
+        }
+
+        private String apply(String sql) {
+            // replaceAll treats $n in the replacement as a group reference.
+            return pattern.matcher(sql).replaceAll(replacement);
+        }
     }
 
-    /** Перечитывает правила из БД. */
+    /**
+     * Перечитывает правила из БД.
+     *
+     * @throws IllegalArgumentException если в таблице есть непригодные правила; в сообщении
+     *         перечислены все такие правила, а действующими остаются прежние.
+     */
     public void reload() {
         final List<Rule> loaded = new ArrayList<>();
+        final List<String> problems = new ArrayList<>();
         try (Connection connection = SQLServerConnectionProperties.getInstance().createUserConnection()) {
             // A missing table loads zero rules instead of failing.
             if (DBUtil.tableExists(connection, RULES_TABLE)) {
                 for (Object[] row : DBUtil.executeQuery(connection, "SELECT pattern, replacement FROM " + RULES_TABLE)) {
-                    // An invalid pattern throws here, before the assignment, so the previous rules
-                    // stay in force.
-                    loaded.add(new Rule(Pattern.compile((String) row[0]), (String) row[1]));
+                    final String regex = (String) row[0];
+                    final String replacement = (String) row[1];
+                    try {
+                        loaded.add(Rule.parse(regex, replacement));
+                    } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                        // Keep going, so that one reload reports all unusable rules.
+                        problems.add("pattern '" + regex + "', replacement '" + replacement + "': " + e.getMessage());
+                    }
                 }
             }
         } catch (SQLException e) {
             throw RestoException.rethrow(e);
+        }
+        if (!problems.isEmpty()) {
+            // Thrown before the assignment, so the previous rules stay in force.
+            throw new IllegalArgumentException("Invalid query rewrite rules: " + problems);
         }
         LOG.info.format("Loaded %d query rewrite rules", loaded.size());
         rules = loaded;
@@ -83,9 +129,8 @@
             result = result + " OPTION (RECOMPILE)";
         }
         for (Rule rule : rules) {
-            // replaceAll treats $n in the replacement as a group reference, and each rule works on
-            // the output of the rule before it, in the order the rows were read.
-            result = rule.pattern.matcher(result).replaceAll(rule.replacement);
+            // Each rule works on the output of the rule before it, in the order the rows were read.
+            result = rule.apply(result);
         }
         return result;
     }
